The stand-in media player gives a WAV source the wrong length. It times the whole source at the byte rate and so counts the header as sound. It also takes the byte rate from a fixed position in the header, which holds only when the format chunk comes first. WAVs with a LIST or other chunk before it get a rate read from unrelated bytes. Tests that rely on a clip's reported duration should see the length of the audio data alone, at the rate the format chunk actually states, wherever the chunks lie. Non-WAV sources should keep their present timing.

Today `declare` reads the first 32 bytes of the source. It treats the source as a WAV when those bytes begin with RIFF and carry WAVE at offset 8. It then takes the int at offset 28 as the byte rate. The declared duration is `length * 1000 / bytesPerSecond`, where `length` is the size of the whole file or descriptor range. Two assumptions are buried in this. The first is that the format chunk sits right after the 12-byte RIFF header. The second is that every byte of the source is audio.

Neither assumption holds in general. WAV files written by many tools put a LIST or fact chunk before the format chunk, and then offset 28 falls inside that chunk's body. If those bytes happen to form a positive int, it becomes the byte rate. Even in the canonical layout, the 44 bytes of header and any trailing chunks are counted as sound. Take a canonical mono 16-bit 8 kHz file: its byte rate is 16000 and its data chunk holds 16000 bytes, so the file is 16044 bytes long. Today it is declared as 16044 * 1000 / 16000 = 1002 ms. With the new code it is declared as 1000 ms. A test asserting that a one-second clip lasts a second, or checking a completion callback's timing, would see the difference.

I walk the RIFF chunks properly instead of widening the fixed read. Each chunk is an 8-byte header, a little-endian id and an unsigned 32-bit size, followed by its body padded to an even length. So the next chunk starts at `at + 8 + size + (size & 1)`. On that walk the format chunk's byte rate is found at body offset 8, after the format tag, channel count and sample rate. This matches the original offset 28 as 12 + 8 + 8. The data chunk's size gives the audio length. Searching the 32 bytes for known ids, or just subtracting a fixed 44, would again fix only the canonical layout.

A small helper reads a given number of bytes at a position and returns null on a short read. It keeps the present rule that a header must be read in full to count. The four chunk ids become named constants, so the comparisons say what they test.

The walk needs edge cases handled. `MediaPlayer.setDataSource(FileDescriptor)` can pass an enormous length for an unknown range, so the loop must not trust `length` alone. A short read past the real end of the data breaks the loop, and that bounds the walk. A data chunk of unknown size, written as 0xFFFFFFFF by streaming encoders, is clamped to what remains after its header with `Math.min(size, length - at - 8)`. This cannot go negative, because the loop runs only while `at + 8 <= length`. I do not stop at the data chunk. Some files put the format chunk after it, and skipping over the data costs only arithmetic. A format chunk shorter than 12 bytes, or a byte rate that is not positive, leaves the 16000 default, as the `> 0` check did before.

Non-WAV sources and sources too short for a RIFF header behave as they do now: all their bytes at 16000 a second. A RIFF/WAVE source with no data chunk also falls back to its whole length, now at its format chunk's rate if it has one. The recognition test now needs only 12 bytes rather than 32, which only matters for a truncated WAV. The `Math.max(1, ...)` floor stays.

The callers of `declare`, the path and descriptor overloads of `setDataSource`, need no change, since the signature stays. The descriptor's channel is still read only with positional reads, so the caller's descriptor position is untouched. The header comment describing how long sources play has to be rewritten, because it currently promises whole bytes at the header's byte rate.

A test should pin down four cases. A canonical 16044-byte WAV at 16000 bytes a second should give 1000 ms. The same audio with a LIST chunk ahead of the format chunk should give the same duration. A WAV whose data chunk size is 0xFFFFFFFF should be timed by its remaining bytes. A non-WAV file of 32000 bytes should still give 2000 ms.

@@ -1,7 +1,8 @@
 // Stand-in for the device's media decoder, which Robolectric's media player lacks (it plays only
 // sources declared to it): every source that exists, an asset's bytes or a file, is declared
-// playable for as long as its bytes last at its WAV header's byte rate (16000 bytes a second, as
-// for compressed audio, without one); a missing file fails as on the device. The sound pool's
+// playable for as long as its audio lasts: a WAV's data chunk, or else all its bytes, at the byte
+// rate its format chunk gives, wherever among its chunks they lie (16000 bytes a second, as for
+// compressed audio, without one); a missing file fails as on the device. The sound pool's
 // samples from a descriptor (an asset's bytes) load as those from a path do. Shadows of MediaPlayer
 // and SoundPool, named in robolectric.properties, so the device has them wherever the app runs.
 package com.ralvanex.device;
@@ -28,6 +29,9 @@
 
 @Implements(MediaPlayer.class)
 public class MediaDecoder extends ShadowMediaPlayer {
+    // chunk ids as little-endian ints: "RIFF", "WAVE", "fmt " and "data"
+    private static final int RIFF = 0x46464952, WAVE = 0x45564157, FORMAT = 0x20746d66, DATA = 0x61746164;
+
     @Implementation
     @Override
     protected void setDataSource(String path) throws IOException {
@@ -51,11 +55,33 @@
     }
 
     private static void declare(DataSource source, FileChannel media, long offset, long length) throws IOException {
-        ByteBuffer header = ByteBuffer.allocate(32).order(ByteOrder.LITTLE_ENDIAN);
-        media.read(header, offset);
-        boolean wav = header.position() == 32 && header.getInt(0) == 0x46464952 && header.getInt(8) == 0x45564157;
-        long bytesPerSecond = wav && header.getInt(28) > 0 ? header.getInt(28) : 16000;
-        addMediaInfo(source, new MediaInfo((int)Math.max(1, length * 1000 / bytesPerSecond), 0));
+        long bytesPerSecond = 16000;
+        long audio = length;
+        ByteBuffer riff = readAt(media, offset, 12);
+        if (riff != null && riff.getInt(0) == RIFF && riff.getInt(8) == WAVE) {
+            // the chunks follow one another, each its 8-byte id and size, then its body padded to even
+            for (long at = 12; at + 8 <= length; ) {
+                ByteBuffer chunk = readAt(media, offset + at, 8);
+                if (chunk == null)
+                    break;
+                long size = chunk.getInt(4) & 0xffffffffL;
+                if (chunk.getInt(0) == FORMAT && size >= 12) {
+                    ByteBuffer format = readAt(media, offset + at + 8, 12);
+                    if (format != null && format.getInt(8) > 0)
+                        bytesPerSecond = format.getInt(8);
+                } else if (chunk.getInt(0) == DATA)
+                    audio = Math.min(size, length - at - 8);
+                at += 8 + size + (size & 1);
+            }
+        }
+        addMediaInfo(source, new MediaInfo((int)Math.max(1, audio * 1000 / bytesPerSecond), 0));
+    }
+
+    // the bytes at the position, or null if the media ends before all of them
+    private static ByteBuffer readAt(FileChannel media, long position, int size) throws IOException {
+        ByteBuffer bytes = ByteBuffer.allocate(size).order(ByteOrder.LITTLE_ENDIAN);
+        media.read(bytes, position);
+        return bytes.position() == size ? bytes : null;
     }
 
     @Implements(SoundPool.class)
